A script whose observers keep answering each other, each change queueing another, makes ControlSurface.flush() run for ever, and the application's thread with it. flush() should come back even then: everything queued beforehand gets its turn, a generous but limited number of later tasks follows, and the rest waits in order for the next flush, with one warning until the queue empties. For the same reason, a failing task should not hold back those behind it, though its exception must still reach the caller afterwards, and flush() called from within a task should leave the remaining tasks to the flush already running.

flush() is a plain loop: it takes the next task, runs it, and goes on until there is none. Its comment promises that the tasks queued by running tasks are run as well, and they are, because they land in the same queue the loop is reading. That is useful, since a value's change goes to the document and the document's answer comes back through this queue. It also means the loop ends only if the tasks stop producing more tasks.

Nothing guarantees that they stop. The class comment says that changes travel both ways through the one queue, so a script can have one observer that changes a second value whenever the first moves, and another that changes the first whenever the second moves. If the two never settle on the same numbers, each task queues its counterpart and the queue never runs dry.

The smallest example is a task A that posts B, where B posts A again. With only A queued, the present loop runs A, B, A, B and so on without returning. The application calls flush() after handing over the selected device's parameters, probably on the thread that also serves its window, so a careless script can freeze the whole program and not merely its own controls.

Initialization has the same exposure. endInitialization() clears the initializing flag and then calls flush(), so a script that provokes such a loop from its first values never finishes starting. Because that path goes through the same method, putting the limit inside flush() covers both places, and endInitialization() needs no logic of its own, only a comment that says what it may leave behind.

The obvious alternative is to run only what is queued when the flush begins and leave everything newer for later. I reject it because the present contract includes the follow-ups: code that changes a value and flushes once probably expects the document's answer to have arrived too. Ordinary chains must therefore still complete in one call, and only an excessive number of follow-ups may be cut off.

Counting rounds, where a round is whatever the previous round queued, looks neat but bounds too little. If every task queues two more, the rounds double in size, and even a modest number of them is an enormous amount of work. Counting individual tasks has no such hole. The budget is the queue's size at the start plus ten thousand, so however many tasks were waiting beforehand, each gets its turn, and only the later ones are rationed.

With A alone in the queue the budget is 10001. The new loop runs A, B, A and onwards, and since the count is odd, the last one it runs is A, which leaves B queued. flush() then returns and the next call resumes at B. Nothing is dropped or reordered; a legitimate burst larger than the limit is merely spread over several flushes. Ten thousand is a judgement, chosen to sit well above what a controller's observers should need.

Stopping silently would hide a real mistake in the script, so the surface's own warn() reports how many tasks are waiting. An endless pair would trigger that on every flush, and the application presumably flushes often, so I keep a flag that is set with the first warning and cleared only when a flush finds the queue empty. A script that settles and later runs away again is therefore reported again.

A failing task is the other way one observer can hold up the rest. Today an exception leaves the loop at once. With X, Y and Z queued and X throwing, the present code runs X, throws, and leaves Y and Z sitting there until somebody flushes again. With the new code X fails, Y and Z run, and then X's exception is thrown from flush(), so the caller still learns of it.

Swallowing the failure and only logging it would be simpler, but it would change what callers get: a test or the application that relies on the exception would suddenly see success. Throwing the first one keeps its type and message, and later failures travel along as suppressed exceptions. An exception cannot suppress itself, and Java answers such an attempt with an IllegalArgumentException, so a script runtime that throws the same object twice has to be allowed for with an identity check.

I catch RuntimeException only. An Error such as a stack overflow still leaves immediately, which is right, because carrying on after one is a poor idea. Tasks are taken from the queue one at a time and not lifted out as a batch, so those behind the Error are still queued afterwards. The marker for a running flush is reset in a finally block, since otherwise one Error would turn every later flush into a silent no-op.

That marker exists because flush() is public and a task can call it. At present a nested call starts the later tasks while the first is still halfway through, which contradicts running them in order. It would also defeat the limit, since every nested call would bring a fresh budget and an endless pair could recurse until the stack is exhausted. Returning at once is safe, because the outer flush goes on to the remaining tasks itself. The visible difference is that a task can no longer force later ones to finish before it continues.

Threading needs little more. Posting stays synchronized on the queue, and reading the size takes the same lock. The two flags are plain fields, as flushing belongs to the thread that made the surface. A task posted from elsewhere during a flush counts against the follow-up allowance, which at worst postpones it by one call. One cost I accept is that an endless chain which also fails every time gathers many suppressed exceptions, though their number is bounded by the budget.

Tests should pin down that a pair of tasks posting each other lets flush() return, and that a second flush() resumes with the task that was due. A finite chain should still complete in one call. Three tasks with the first one failing should all run before its exception arrives, and the same exception object thrown twice should come out unchanged. A task that flushes should finish before the one behind it starts. A single task that never returns is outside all this; no limit on the queue can help there.

@@ -21,9 +21,17 @@
  * browser's session bank and settled result item, and the MIDI ports (which open no MIDI device). Its values'
  * changes go to the document, and the document's changes come back to the values' observers,
  * through one queue that the thread which made the surface runs with {@link #flush()}; the control
- * surface and the document are that one thread. Observers are added while the surface initializes.
+ * surface and the document are that one thread. Observers that keep answering each other's changes
+ * do not hold that thread: a flush leaves what goes beyond its limit to the next one. Observers are
+ * added while the surface initializes.
  */
 public class ControlSurface implements ControlSurfaceObject, ScriptHost {
+
+	/**
+	 * The most tasks that one flush runs beyond those queued when it began. The changes of a sound
+	 * script settle long before; observers that answer each other without end do not.
+	 */
+	private static final int MAX_FOLLOW_UPS = 10000;
 
 	private final Thread thread = Thread.currentThread();
 	private final Deque queue = new ArrayDeque();
@@ -37,6 +45,10 @@
 	private ScriptSession session;
 	private int apiVersion;
 	private boolean initializing = true;
+	/** Whether a flush is running; only the surface's thread reads and sets it. */
+	private boolean flushing;
+	/** Whether a flush reached its limit, and warned of it, and none has emptied the queue since. */
+	private boolean overrun;
 
 	/** A surface for the device of those parameters (until it follows another) and the browser. */
 	public ControlSurface(final Transport transport, final List parameters, final BrowsingBankTarget browser) {
@@ -151,22 +163,87 @@
 		return initializing;
 	}
 
+	/** Ends the initialization and runs what it queued, up to the limit of a flush. */
 	private void endInitialization() {
 		initializing = false;
 		flush();
 	}
 
-	/** Queues a task for the surface's thread. */
+	/**
+	 * Queues a task for the surface's thread. One that is queued by a running task is run by the
+	 * same flush, unless that reaches its limit before.
+	 */
 	public void post(final Runnable task) {
 		synchronized (queue) {
 			queue.add(task);
 		}
 	}
 
-	/** Runs the queued tasks, and those they queue, in order. */
+	/**
+	 * Runs the queued tasks, and those they queue, in order. It ends even when the tasks keep
+	 * queueing others: beyond the tasks that were queued when it began it runs at most
+	 * {@code MAX_FOLLOW_UPS}, and the rest stay queued, in their order, for the next flush. A task
+	 * that fails does not hold back those behind it; the first failure is thrown at the end, with
+	 * the later ones suppressed in it. Called within a task it does nothing, as the flush that runs
+	 * that task comes to the others after it.
+	 */
 	public void flush() {
-		for (Runnable task = next(); task != null; task = next()) {
-			task.run();
+		if (flushing) {
+			return;
+		}
+		final RuntimeException failure;
+		flushing = true;
+		try {
+			failure = runTasks(queued() + MAX_FOLLOW_UPS);
+		} finally {
+			flushing = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs at most that many tasks, and returns their failure, or null if none failed. */
+	private RuntimeException runTasks(final int limit) {
+		RuntimeException failure = null;
+		for (int i = 0; i < limit; i++) {
+			final Runnable task = next();
+			if (task == null) {
+				overrun = false;
+				return failure;
+			}
+			try {
+				task.run();
+			} catch (final RuntimeException e) {
+				failure = joinFailures(failure, e);
+			}
+		}
+		warnOfOverrun(queued());
+		return failure;
+	}
+
+	/** The first failure, which carries the later one; an exception cannot suppress itself. */
+	private static RuntimeException joinFailures(final RuntimeException first, final RuntimeException later) {
+		if (first == null) {
+			return later;
+		}
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+
+	/** Warns of the tasks that a flush left, once until a flush empties the queue again. */
+	private void warnOfOverrun(final int waiting) {
+		if (waiting > 0 && !overrun) {
+			overrun = true;
+			warn("The script's changes do not settle; tasks left for the next flush: " + waiting);
+		}
+	}
+
+	private int queued() {
+		synchronized (queue) {
+			return queue.size();
 		}
 	}
 
